Every row in the news list shows its update time as a full date and clock time, whatever the age of the article. For something updated minutes or hours ago, readers must compare that stamp with the current time to see that it is fresh, which is the main thing they want from a news list. Articles updated within the last day should say how long ago that was, in the device's language, and never claim zero minutes. Older articles, and any whose time lies ahead of the device clock, should keep today's date format.

The bind method parses `getUpdated_at()` with `Integer.parseInt` and hands the result to `TimeUtils.getDateToString` with the pattern `yyyy.MM.dd HH:mm`. Nothing there looks at the current time, so an article updated two minutes ago and one updated two years ago get the same kind of label. The reader has to do the subtraction for every row. The information needed to do better is already in hand: the parsed value and the device clock.

Before comparing the two I need the unit. The value goes through `parseInt`, and an int stops at 2147483647. A present-day timestamp in milliseconds has thirteen digits and would throw, so for any current article the value must be in seconds. I therefore scale it by `DateUtils.SECOND_IN_MILLIS` before comparing it with `System.currentTimeMillis()`. That constant is a long, so the multiplication is done in long arithmetic and does not wrap. `TimeUtils` probably does its own scaling, so it keeps receiving the unscaled int exactly as it does now.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. Building phrases here would mean hard-coded text in one language, or new string resources with plural rules, when Android already ships those translations. The phrase follows the device language, which is what is wanted; if the app's own labels are fixed to one language, the two could differ on a phone set to another, and I accept that. I do not let the platform method handle older articles as well, because it would move to day-based phrases and then to its own date style, and the list would lose the clock time it shows today. A limit of `DateUtils.DAY_IN_MILLIS` keeps the relative form to minutes and hours, and everything else goes through the existing call with the same pattern.

Take a device clock at 1700003600 seconds and an `updated_at` of "1700000000". Today the row reads 2023.11.14 22:13 if the formatter works in UTC. With the new lines the elapsed time is 3600000 milliseconds, below the limit, and an English device shows "1 hour ago". With "1700003580" the article is only 20 seconds old. Passed on directly, that would come out as zero minutes, so I move the displayed moment back to at least one minute before now, and the row says "1 minute ago".

The edges need a definite answer. An elapsed time of exactly one day already counts as old, since the check is greater than or equal, so "24 hours ago" never appears. A negative elapsed time means the server's stamp is ahead of the device clock; a phrase such as "in 5 minutes" makes no sense for a past update, so those rows keep the date. The cost is that a phone running slightly slow shows a date for a brand-new article, which is still correct information. An `updated_at` of "0" is far past the limit and is formatted as before. An empty or non-numeric value still throws from `parseInt`, just as it does now; I leave that behaviour alone and move the comment describing it next to the parsing.

The label is computed when a row is bound, so a row left on screen does not count upwards until it is bound again. A timer inside an adapter would need lifecycle handling that is out of proportion to a label whose finest step is a minute. The comment at the top of the file says that all values come straight from the bean, which is no longer true of the time, so I correct it too.

I pass the current time into `formatUpdateTime` rather than reading the clock inside it, and keep the method package-private, so a test can fix both ends. Such a test should pin an age of 20 seconds, one of an hour, one millisecond under a day, exactly a day, and a stamp in the future. It needs a real or simulated Android runtime, because the phrases come from platform resources, and it should set the locale before comparing text.

@@ -1,13 +1,15 @@
 /*
  * Binds news list items to rows with a rounded thumbnail, title, summary, view count, comment
- * count and update time. All values come straight from NewsListItemBean. CommonRecyclerAdapter
- * supplies the list, the inflater and the context, and this class only creates and fills the
- * holders.
+ * count and update time. All values come from NewsListItemBean. The update time is shown relative
+ * to the device clock while it is less than a day old, and as a full date otherwise.
+ * CommonRecyclerAdapter supplies the list, the inflater and the context, and this class only
+ * creates and fills the holders.
  */
 package com.baijiayun.sikaole.module_public.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
 import com.baijiayun.sikaole.module_public.bean.NewsListItemBean;
 
 public class NewsListAdapter extends CommonRecyclerAdapter<NewsListItemBean,NewsListAdapter.ViewHolder> {
+
+    private static final String UPDATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Updates at least this old are shown as a date instead of a relative time.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
 
     public NewsListAdapter(Context context) {
         super(context);
@@ -39,9 +48,25 @@
         // as a string resource id and fail to find it.
         holder.browserCountTxt.setText(String.valueOf(bean.getClick_rate()));
         holder.commentCountTxt.setText(String.valueOf(bean.getComment_count()));
-        // updated_at is a numeric string. parseInt throws on an empty or non-numeric value, and
-        // the parsed value is formatted as year.month.day hour:minute.
-        holder.timeTv.setText(TimeUtils.getDateToString(Integer.parseInt(bean.getUpdated_at()), "yyyy.MM.dd HH:mm"));
+        holder.timeTv.setText(formatUpdateTime(bean.getUpdated_at(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes an update less than a day old as minutes or hours ago, in the device language.
+     * Older updates, and those ahead of the device clock, become year.month.day hour:minute.
+     */
+    static CharSequence formatUpdateTime(String updatedAt, long nowMillis) {
+        // updated_at is a numeric string in seconds. parseInt throws on an empty or non-numeric
+        // value.
+        int updatedSeconds = Integer.parseInt(updatedAt);
+        long updatedMillis = updatedSeconds * DateUtils.SECOND_IN_MILLIS;
+        long elapsedMillis = nowMillis - updatedMillis;
+        if (elapsedMillis < 0 || elapsedMillis >= RELATIVE_TIME_LIMIT) {
+            return TimeUtils.getDateToString(updatedSeconds, UPDATE_TIME_PATTERN);
+        }
+        // Anything fresher than a minute counts as one minute, so no row says zero minutes ago.
+        long shownMillis = Math.min(updatedMillis, nowMillis - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
